When the server refuses a change to the WeChat push switch, or the request fails, the switch stays where the user moved it and shows a setting that was never saved. It should return to its previous position in those cases, without sending another request, and should not accept a further tap until the pending change is answered. Messages stay as they are.

The listener on weiXinSwitch calls setWeiXinPush with the new position, and the switch has already moved by the time the request goes out. The observer only produces toasts: getMsg when the inner result is 1, getErrorMsg otherwise. A finished request that is not a success, or a success with null data, fails the outer condition and produces nothing at all. No branch touches the switch, so after a refusal it claims a state the server did not accept. The user then has to tap it back, which itself sends a request for the value that was in force all along.

The fix has to move the switch from code, and that is the awkward part. A bare setChecked inside the observer would fire the attached listener and call setWeiXinPush again with the old value. If that also failed, the switch would be moved back once more, and the two positions could keep alternating. bindWeiXinSetting avoids firing on the initial state by setting the position before it attaches the listener, so I build on the same ordering: a small helper removes the listener, sets the position and attaches it again. The initial binding can go through that helper too, with its condition unchanged, so a null config still shows the switch off.

Next is which position to return to. The opposite of the requested value is correct only if a single change is in flight. With quick taps on and then off, a failure of the second request would restore "on" even if the first had failed as well. I could remember the last accepted value in a field, but a late failure could still move the switch underneath a newer pending request. Disabling the switch from the moment of sending until a result that is not loading arrives is simpler, and it makes the opposite value reliable. It has to be enabled again on every finished outcome, before the outcomes are told apart; otherwise a failed request would leave it dead.

Take a switch that is off and gets tapped. setWeiXinPush(true) sends 1. If the answer carries an inner result of 0, the present code shows the error message and leaves the switch on; with the change the same message appears and the switch goes back to off. If the request fails outright, today nothing happens and the switch stays on; afterwards it silently returns to off. With an inner result of 1, the server message appears and the switch stays on in both versions. I add no new text for the failed request, since the switch moving back already tells the user.

A test should pin down the refusal, the failed request and the success with null data, each starting from both positions. It should check that the switch ends up enabled and that exactly one request was sent, because a stray second one is the likeliest regression. It should also confirm that a tap after a restore still sends a request, which proves the listener is attached again. The existing screen test drives allJoinSwitch, which this change does not touch.

@@ -502,11 +502,16 @@
      * setWeiXinPush.
      */
     private void bindWeiXinSetting(WeiXinSetting wxs) {
-        if (wxs.getConfig() != null && wxs.getConfig().getPushToWeixin() == 1) {
-            weiXinSwitch.setChecked(true);
-        } else {
-            weiXinSwitch.setChecked(false);
-        }
+        showWeiXinPush(wxs.getConfig() != null && wxs.getConfig().getPushToWeixin() == 1);
+    }
+
+    /**
+     * Moves the switch to a known state without sending a request: the listener is removed before
+     * setChecked and attached again afterwards.
+     */
+    private void showWeiXinPush(boolean open) {
+        weiXinSwitch.setOnCheckedChangeListener(null);
+        weiXinSwitch.setChecked(open);
         weiXinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -517,20 +522,28 @@
 
     /**
      * Sends 1 or 0 for the switch state with the class id and the account's puid; an inner result
-     * of 1 shows the server message, anything else shows its error message.
-     */
-    private void setWeiXinPush(boolean open) {
+     * of 1 shows the server message, anything else shows its error message. Unless the change was
+     * accepted the switch goes back to its previous state. It is disabled while the request runs,
+     * so only one change is pending at a time and the previous state is always the opposite of open.
+     */
+    private void setWeiXinPush(final boolean open) {
+        weiXinSwitch.setEnabled(false);
         ApiClient.newBuilder().setBaseUrl("https://mobile.example/")
                 .create(CourseApi.class).setWeiXinPush(clazz.id,
                 open ? 1 : 0, AccountManager.getInstance().getAccount().getPuid()).
                 observe(this, new Observer<ApiResult<Data<WeiXinSetting>>>() {
                     @Override
                     public void onChanged(@Nullable ApiResult<Data<WeiXinSetting>> result) {
-                        if (!result.isLoading() && result.isSuccess() && result.data != null) {
-                            if (result.data.getResult() == 1)
+                        if (result.isLoading()) return;
+                        weiXinSwitch.setEnabled(true);
+                        if (result.isSuccess() && result.data != null) {
+                            if (result.data.getResult() == 1) {
                                 ToastUtils2.show(ClassManageInfoActivity.this, result.data.getMsg());
-                            else ToastUtils2.show(ClassManageInfoActivity.this, result.data.getErrorMsg());
+                                return;
+                            }
+                            ToastUtils2.show(ClassManageInfoActivity.this, result.data.getErrorMsg());
                         }
+                        showWeiXinPush(!open);
                     }
                 });
     }
